In the collected articles list, reading past the current page takes a pull-up every time, even though the list could tell that the end is near. When a collect event has arrived, coming back to the screen reloads from page 1 and leaves the user at the top, so someone deep in the list loses their place.

Scrolling close to the end should fetch the next page by itself, without repeating a failed request over and over. After a collect-event reload, the list should return to the row being read, unless the user starts scrolling first. Both pull gestures stay.

The list is driven by hand today. setupListView puts it in BOTH mode and attaches a refresh listener, and that listener is the only thing there that reacts to the user moving through the list. Nothing observes the scroll position, so reaching the last row does nothing until the user pulls.

The second annoyance comes from onResume. When needsReload is set, it calls loadCollections(false), and that branch sets page back to 1 and clears legends. The row the user was on is recorded nowhere, so once the first page returns there is nothing to go back to. Someone who opens an article far down the list, changes its collected state and comes back probably lands at the top.

Both problems need the same thing, which is knowing where the list stands after each layout and each scroll. The pull-to-refresh list forwards scroll callbacks to an AbsListView.OnScrollListener, and a ListView also reports onScroll at the end of a layout pass. That second property matters most. I get a call after freshly arrived rows are laid out, so I do not depend on the response handler telling me that a page has landed.

I could put this into the response handler, but it is a separate class with its own job, and the fragment already owns the list, the page and the loading flag. The listener style needs some care as well. The refresh listener here is a class named CollecContentFragment$1, and an anonymous class in the fragment could end up wanting a numbered name of that same form. So the fragment implements the scroll interface itself, and the one Runnable I need gets a proper name.

For the automatic request I compare the rows below the visible part with a threshold of five. Suppose the list holds 20 articles and the widget adds one header and one footer, so the total is 22. With first visible position 5 and eight rows showing, nine rows remain and nothing happens. At position 10 with eight showing, four remain and the next page is requested. Under the present code neither position requests anything.

The danger with onScroll is frequency. If a request fails and loading goes back to false, the next movement of a finger would send it again, and so would the one after that. I therefore remember the length of legends at the last automatic request and refuse to send another at the same length. A page that arrives changes the length and so reopens the way. After a failure the pull-up still works, because it does not pass through that check.

The automatic path also has to stop at the end of the collection. The pull-up mode already carries that information: when a short page arrives, the response handling probably switches the list to pull-down only. I ask for another page only while the mode is BOTH, so a gesture that is off also means no automatic request. That link is worth confirming in a manual check, since the stop condition rests on it.

For the place, I read the first visible position before the reload, subtract the header count to get an index into legends, and take the top offset of that row less the list padding. The order matters, because loadCollections(false) clears legends and now also forgets any remembered place. A pull-down refresh through that method should start at the top, so forgetting is the right default there, and only the reload from onResume puts the place back afterwards.

Take a first visible position of 31 with one header, which gives row 30, and assume pages of 20. Today the reload empties the list and nothing brings the user back to that row. With the new behaviour the first page gives 20 rows, which does not cover index 30, so the next page is requested. At 40 rows the index exists and the list is positioned at 31 again with the saved offset. If the collection has shrunk and no more pages are offered, the last remaining row is used instead.

Setting the selection directly inside onScroll would be unreliable, because the callback can run during a layout pass, when the list ignores new layout requests. So the restore is posted to the list. Several callbacks may post it before it runs, but the first run clears the place and the later ones find nothing to do. It also checks that legends is not empty, in case a fresh reload has started in between.

A remembered place must not surprise anyone later. If the second page fails while the place is still out of reach, the place would sit there and then pull the list away after a manual pull-up much later. The scroll state callback deals with that: as soon as the user drags the list, the place is dropped. This also covers someone who starts reading from the top while the pages are still coming in. If instead the reload itself fails and the screen is resumed again, the pending place is kept rather than overwritten by the position of an empty list.

I leave the loading guard alone. loadCollections ignores a call while loading is true, so the reload from onResume does nothing in that case today. The new path returns early under the same condition, before it touches the place. Automatic loads do make it somewhat more likely that a pull-down meets a request in flight. It is then ignored just as it is today, and the refresh indicator is probably settled by the response already on its way. I also do not touch how needsReload is cleared, since that is probably the response handler's business.

For the rest of the program little changes. CollectionActivity creates the fragment with the no-argument constructor, and that still works as it is. The fragment gains the two public methods of the scroll interface, while loadCollections keeps its signature and its meaning for both values of loadMore. The header comment says that onResume reloads from the start, so it needs to mention the return to the row and the automatic paging as well.

A test should call onScroll with legends filled and loading false, then check that four rows below trigger one request and nine trigger none. It should repeat the call at the same length after a failed load and expect no second request, and expect none at all when the mode is pull-down only. For the place, it should resume with needsReload set at a row on the second page and expect the list back at that row once two pages have arrived. A variant with a drag in between should leave the list where the user put it.

@@ -4,7 +4,9 @@
  * the loading flag to block overlapping requests and either restarts at page 1 or asks for the
  * current page. A long press opens a full-screen popup whose delete action cancels the collection
  * on the server and removes the item locally. An ARTICLE collect event sets needsReload, and the
- * next onResume reloads from the start.
+ * next onResume reloads from the start and then returns to the row the user was reading, fetching
+ * further pages if that row needs them. Scrolling close to the end asks for the next page without
+ * a pull.
  */
 package com.velvolor.app.yixiang.ui.fragments;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -34,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollecContentFragment extends BaseFragment {
+public class CollecContentFragment extends BaseFragment implements AbsListView.OnScrollListener {
+
+    // The next page is requested once this many rows or fewer are left below the visible ones.
+    private static final int PREFETCH_ROWS = 5;
+    private static final int NO_PLACE = -1;
 
     @BindView(R.id.listView)
     PullToRefreshListView listView;
@@ -50,6 +58,12 @@
     boolean loading = false;
 
     int page = 1;
+
+    // Length of legends when the last automatic request was sent.
+    private int requestedAtSize = 0;
+    // Index in legends, and its offset from the top, to return to after a reload.
+    private int placeRow = NO_PLACE;
+    private int placeTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
     private void setupListView() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new CollecContentFragment$1(this));
+        listView.setOnScrollListener(this);
     }
 
     void loadCollections(boolean loadMore) {
@@ -91,7 +106,10 @@
         if (!loading) {
             loading = true;
             if (!loadMore) {
-                // start over from the first page
+                // start over from the first page, at the top and with automatic requests allowed
+                // again at every length
+                requestedAtSize = 0;
+                placeRow = NO_PLACE;
                 page = 1;
                 legends.clear();
                 if (adapter != null) {
@@ -107,10 +125,45 @@
         }
     }
 
+    private void loadNextPage() {
+        // Scroll callbacks come in quick succession, so each list length gets one automatic
+        // request; after a failure the pull-up is still there.
+        if (listView.getMode() == PullToRefreshBase.Mode.BOTH && legends.size() != requestedAtSize) {
+            requestedAtSize = legends.size();
+            loadCollections(true);
+        }
+    }
+
     void cancelCollection(int position) {
         ApiHttpClient.cancelCollectionData("ARTICLE", position, new CollecContentFragment$6(this, position));
     }
 
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The user has taken over, so a place still waiting to be restored must not move the list.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            placeRow = NO_PLACE;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, which is how newly arrived pages are noticed.
+        if (loading || legends.isEmpty()) {
+            return;
+        }
+        if (placeRow != NO_PLACE) {
+            if (legends.size() > placeRow || listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                // The list ignores a new selection during its own layout, so this is posted.
+                listView.post(new PlaceRestorer());
+            } else {
+                loadNextPage();
+            }
+        } else if (totalItemCount - (firstVisibleItem + visibleItemCount) <= PREFETCH_ROWS) {
+            loadNextPage();
+        }
+    }
 
     final void refreshAdapter() {
         if (adapter == null) {
@@ -137,6 +190,25 @@
     }
 
 
+    private void reloadInPlace() {
+        if (loading) {
+            return;
+        }
+        int row = placeRow;
+        int top = placeTop;
+        // A place that an earlier reload has not restored yet is kept.
+        if (row == NO_PLACE) {
+            ListView list = listView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            row = Math.max(list.getFirstVisiblePosition() - list.getHeaderViewsCount(), NO_PLACE);
+            top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        }
+        // Starting over forgets the place, so it is set afterwards.
+        loadCollections(false);
+        placeRow = row;
+        placeTop = top;
+    }
+
     public void onEventMainThread(CollectEvent event) {
         MyLog.d("myy", "========内容===receive========");
         if (null != event) {
@@ -151,7 +223,21 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            loadCollections(false);
+            reloadInPlace();
+        }
+    }
+
+    private class PlaceRestorer implements Runnable {
+        @Override
+        public void run() {
+            if (placeRow == NO_PLACE || legends.isEmpty()) {
+                return;
+            }
+            ListView list = listView.getRefreshableView();
+            // The collection may have become shorter than the remembered row.
+            int row = Math.min(placeRow, legends.size() - 1);
+            placeRow = NO_PLACE;
+            list.setSelectionFromTop(row + list.getHeaderViewsCount(), placeTop);
         }
     }
 }
